The up/down transaction indicators drawn beside the balance line do not stay on their points while the chart animates. During a vertical animation the line grows from the baseline, but each indicator is drawn at its entry's final height from the first frame, so it floats away from its point until the animation ends. The choice of whether an indicator sits above or below its point also depends on which bitmap object it was given, not on the transaction itself. Indicators should track the animated line, and receive/spend entries should always land on their own side.

The indicator pass walks each visible data set and, for every entry carrying a transaction, builds a one-point array from the entry's raw x and y. It converts that array to pixels with the data set's transformer and then draws the up or down bitmap beside the resulting pixel. The method reads `phaseY` from the animator at the start, but that value is never applied to anything. The base line renderer, and probably the value labels that use transformed positions, scale every y by the animator's y phase. So while an animation runs, the line's point for an entry sits at `y * phaseY`, while the indicator stays at plain `y`.

Take an entry whose y is 500 and a frame where `phaseY` is 0.5. The line point is drawn where the data value 250 maps, but the indicator is drawn where 500 maps. Depending on the axis scale, that can be a large gap, with the indicator hanging over empty chart area. At the end of the animation `phaseY` is 1 and the two agree again. The bug only shows during the animation, but it shows on every animated load of the graph. The fix is to build the point from `e.getY() * phaseY` before transforming it. That matches exactly what the line uses, and with no animation running it changes nothing.

The x side needs no scaling. Points reveal left to right at their true x positions, and the horizontal phase probably already narrows the index window when the bounds are set. I leave that window and the inclusive loop bound alone.

The second weakness is in the placement step. The bitmap is chosen from the transaction type: receive takes the chart's up bitmap and everything else takes the down bitmap. The placement then decides above or below by comparing `bmp == myLineChart.getValueUpBitmap()`. That comparison is a proxy for the transaction type, and an unreliable one. If the chart is given the same bitmap for both directions, a spend indicator compares equal to the up bitmap and is drawn above its point. It would also break if the getter ever stops returning the same instance on each call; in that case receive indicators would drop below their points. The decision the code actually wants is the transaction type, which is already in hand. I compute it once as a boolean and use it both to pick the bitmap and to choose the side, so the two can no longer disagree.

I considered keeping the identity comparison and only fixing the phase. The two problems have the same symptom, though: an indicator drawn in the wrong place relative to its point. Fixing only one would leave the placement logic half-trusting an object identity. Deriving the side from the type is also simpler to read than the if/else pair that assigned `bmp`.

The offsets themselves stay as they are. The up bitmap ends 10 px above the point and the down bitmap starts 10 px below it. For a point at pixel y 300 and an up bitmap 40 px high, the top is still 250. With `phaseY` at 0.5 that 300 is now the animated point's pixel rather than the final one.

Some things stay the same. The bounds checks still run on the transformed position, so the early `break` on the right edge and the `continue` for points off the left or outside vertically now judge the animated position. That is what the line itself is clipped against. Entries with no data, and entries carrying `CharacterDM`, are still skipped before any of this. A null bitmap still draws nothing.

A test should pin down the animated case. Run with a y phase of 0.5, and check that an indicator's pixel y equals the transformed pixel of half the entry's value, minus the bitmap height and 10 for a receive, or plus 10 for a spend. A second case should configure the same bitmap for up and down and assert that a spend entry's bitmap top is below its point while a receive entry's bottom is above it.

@@ -205,6 +205,8 @@
 
         mRenderPaint.setStyle(Paint.Style.FILL);
 
+        // Indicator y values are scaled by this, as the line's own points are, so the bitmaps
+        // stay on their points while a vertical animation runs.
         float phaseY = mAnimator.getPhaseY();
 
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
@@ -241,15 +243,14 @@
                 }else {
                     TransactionDM transactionDM =  ((TransactionDM)e.getData()) ;
 
-                    Bitmap bmp ;
-                    // Receive transactions use the chart's up bitmap, and all other types use the
-                    // down bitmap.
-                    if (transactionDM.getTransactionType()==TransactionDM.TRANSACTION_TYPE_RECEIVE)
-                        bmp = myLineChart.getValueUpBitmap();
-                    else
-                        bmp = myLineChart.getValueDownBitmap();
-
-                    float[] positions = new float[]{e.getX(),e.getY()};
+                    // Receive transactions use the chart's up bitmap and sit above the point, and
+                    // all other types use the down bitmap and sit below it.
+                    boolean isReceive = transactionDM.getTransactionType()==TransactionDM.TRANSACTION_TYPE_RECEIVE;
+                    Bitmap bmp = isReceive ? myLineChart.getValueUpBitmap() : myLineChart.getValueDownBitmap();
+
+                    // The line draws this point at y scaled by the animator's y phase, so the
+                    // indicator uses the same scaled y; with no animation running phaseY is 1.
+                    float[] positions = new float[]{e.getX(),e.getY() * phaseY};
                     // Converts this single point from data values to pixels in place.
                     trans.pointValuesToPixel(positions);
 
@@ -263,16 +264,18 @@
 
                     if (bmp != null) {
 
-                        // up bitmap goes above the point, down bitmap below it
+                        // Receive indicators go above the point and all others below it, decided
+                        // by the transaction type rather than by which bitmap object was chosen,
+                        // so the side stays right even when both bitmaps are the same.
                         float y = positions[1];
-                            // The up bitmap's bottom ends 10 px above the point and the down
-                            // bitmap's top starts 10 px below it; for y 300 and an up bitmap 40 px
-                            // high, the top is at 250.
-                            if (bmp == myLineChart.getValueUpBitmap()) {
-                                y = y - (bmp.getHeight()+10);
-                            } else {
-                                y = y + 10;
-                            }
+                        // The bitmap's bottom ends 10 px above the point for a receive, and its top
+                        // starts 10 px below it otherwise; for y 300 and a receive bitmap 40 px
+                        // high, the top is at 250.
+                        if (isReceive) {
+                            y = y - (bmp.getHeight()+10);
+                        } else {
+                            y = y + 10;
+                        }
 
                         c.drawBitmap(bmp,
                                 positions[0] - 0.5F * bmp.getWidth(),
